The family chat gift card test only covers a single gift sent once, with the count hard-wired as "1" both in the request and in the expected card text. Nothing checks that a gift sent several times shows its real count on the card, or that such a card still offers to send to the right receiver. A card that always rendered "x1" would pass today. I want a second case covering a multi-count gift, with the family setup and the gift panel check shared between both cases so they cannot drift apart.

The single test does everything inline. It creates a family through the API client and turns off approval with a `call` as `self`. It creates a third user, and `other` and that third user join. It gives `other` a balance of 100, picks the first gift id from the stand-in store, and has `other` send it to the third user with `count=1`. It then opens the family page, taps the join chat button and casts the current activity to `FamilyChatActivity`. After that it checks that the top screen's texts contain "Rosex1". It taps the card's send button, finds the `RoomGiftDialog` by its "send_gift" tag and asserts that its first send user is the third user. It dismisses the panel, and finally checks that the avatar opens the third user's `UserHomeActivity`.

The gap is the count. The request says `count=1` and the assertion looks for "Rosex1", so the test cannot tell a card that renders the count from one that prints a fixed "x1". A gift sent three times is ordinary use of the family chat, and the card is exactly where that count is shown.

A second test method that copies the whole setup would double roughly fifteen lines, and the copies would drift the first time someone touches the join flow. So I move the family setup, the gift and the navigation into a private helper. It takes the receiver's id and the count, and returns the opened `FamilyChatActivity`. The tap on `tv_send`, the panel lookup, the receiver assertion and the dismiss move into a second helper. The existing test then reads as: create the third user, open the chat after a gift of 1, check "Rosex1", check the panel, check the avatar. The avatar part stays inline because only that case covers it.

I considered having the helper create the third user and hand back both the id and the activity. Returning two values would mean fields or an array, and neither fits the file's plain style. Letting each test create the third user with `server.store().newUser().id` and pass it in keeps the helper's signature simple. One difference: the third user is now created before the family instead of after the approval change. The store probably treats user creation independently of any family, so I expect no effect. The joins themselves still happen after approval is off.

The balance needs care. The single case sets 100 for one gift. I don't know the rose's price from here, so for a count of three I scale the balance to `100 * count`. With count 1 that gives exactly today's 100, so the existing case sees the same server state. With count 3 it gives 300, which covers three gifts whenever one fit into 100. The `call` helper asserts a 200 response, so an insufficient balance would fail loudly rather than silently skip the gift.

The new case sends count 3 and asserts that the texts contain "Rosex3". It also asserts that they do not contain "Rosex1", which rules out a card that ignores the count and happens to match elsewhere. That needs `assertFalse`, so I add a static import next to the existing two. It then runs the shared panel check with the same receiver, pinning that a multi-count card still aims the panel at its receiver and not at the sender `other`. I leave out the avatar check there because the first case already covers it and the avatar does not depend on the count.

With count 1 the request path is `/api/family/gift/send?count=1&familyId=…&userIds=<third>&giftId=<rose>`, the balance is 100, and the expected text is "Rosex1", exactly as today. With count 3 the path carries `count=3`, the balance is 300, and the card must read "Rosex3" and not "Rosex1". In both cases `panel.sendUsers.get(0).getUserId()` must equal the third user's id.

The panel helper keeps the dismiss and `driver.settle()` at its end. The existing comment before the avatar tap, saying it runs after the panel is dismissed and settled, therefore stays true. The comments about turning approval off and about the gift going from `other` to the third user move with their lines into the setup helper and still describe them. The helpers declare `throws Exception` like `call`, since they use `call` and the driver.

The file header and the class Javadoc describe a single scenario, so I extend both to mention the count shown on the card and the second case. Nothing outside this test class calls these methods, so the new private helpers affect no one else.

@@ -2,11 +2,14 @@
  * The signed-in user creates a family and opens it to others without approval. A second user and a
  * third user join, and the second user sends the third a gift in the family. The test then opens
  * the family chat from the family page and checks that the gift card's send button opens the gift
- * panel aimed at the third user, and that its avatar opens the third user's home page.
+ * panel aimed at the third user, and that its avatar opens the third user's home page. A second
+ * case sends the gift three times and checks that the card shows that count, not a fixed one, and
+ * still aims the gift panel at the third user.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evdarex.sliao.ui.message.family.FamilyChatActivity;
@@ -24,43 +27,69 @@
 
 /**
  * A gift sent in the family chat shows there as a gift card: its send button opens the gift panel
- * for the card's receiver, its avatar the receiver's home page.
+ * for the card's receiver, its avatar the receiver's home page, and it shows how many of the gift
+ * were sent.
  */
 public class FamilyGiftCardJobTest extends SignedInAppTest {
     @Test
     public void aMembersGiftCardOffersToSendOneTooAndOpensTheReceiversHome() throws Exception {
+        long third = server.store().newUser().id;
+        FamilyChatActivity chat = openFamilyChatAfterGift(third, 1);
+        assertTrue(ScreenDriver.texts(driver.top()).contains("Rosex1"));
+
+        assertSendOpensGiftPanelFor(chat, third);
+
+        // Runs after the panel is dismissed and settled, so the avatar tap lands on the card in
+        // the chat again.
+        driver.click(R.id.iv_avatar);
+        assertEquals(third, ((UserHomeActivity) driver.current()).userId);
+    }
+
+    @Test
+    public void aGiftSentSeveralTimesShowsItsCountOnTheCardAndStillOffersTheReceiver() throws Exception {
+        long third = server.store().newUser().id;
+        FamilyChatActivity chat = openFamilyChatAfterGift(third, 3);
+        assertTrue(ScreenDriver.texts(driver.top()).contains("Rosex3"));
+        assertFalse(ScreenDriver.texts(driver.top()).contains("Rosex1"));
+
+        assertSendOpensGiftPanelFor(chat, third);
+    }
+
+    /**
+     * Creates a family open to others without approval, lets other and the given third user join,
+     * has other send the third user count of a gift there, and opens the family chat from the
+     * family page.
+     */
+    private FamilyChatActivity openFamilyChatAfterGift(long third, int count) throws Exception {
         long familyId = ApiClient.getInstance().createFamily("山海之家", null).blockingGet().getId();
         // Turns approval off so the two joins below take effect at once instead of waiting for the
         // owner.
         call(self, "/api/family/modify?needApproval=false&familyId=" + familyId);
-        long third = server.store().newUser().id;
         call(other, "/api/family/join?familyId=" + familyId);
         call(third, "/api/family/join?familyId=" + familyId);
-        server.setBalance(other, 100);
+        // Scales with the count so that each gift is covered as the single one was.
+        server.setBalance(other, 100 * count);
         long rose = server.store().gifts.keySet().iterator().next();
         // The gift goes from other to third, so the card's receiver is neither the viewer nor the
         // sender, and the later checks can tell receiver from sender.
-        call(other, "/api/family/gift/send?count=1&familyId=" + familyId + "&userIds=" + third + "&giftId=" + rose);
+        call(other, "/api/family/gift/send?count=" + count + "&familyId=" + familyId + "&userIds=" + third + "&giftId=" + rose);
 
         ActivityNavigator.getInstance().openFamilyDetail(main, familyId);
         driver.settle();
         driver.click(R.id.btn_join_chat);
-        FamilyChatActivity chat = (FamilyChatActivity) driver.current();
-        assertTrue(ScreenDriver.texts(driver.top()).contains("Rosex1"));
+        return (FamilyChatActivity) driver.current();
+    }
 
+    /** Taps the gift card's send button, checks the panel aims at the receiver, then closes it. */
+    private void assertSendOpensGiftPanelFor(FamilyChatActivity chat, long receiver) throws Exception {
         driver.click(R.id.tv_send);
         driver.settle();
         // The gift panel is looked up by its fragment tag on the chat; its first send target must
         // be the card's receiver.
         RoomGiftDialog panel = (RoomGiftDialog) chat.getSupportFragmentManager().findFragmentByTag("send_gift");
-        assertEquals(third, panel.sendUsers.get(0).getUserId());
+        assertEquals(receiver, panel.sendUsers.get(0).getUserId());
         panel.dismiss();
         driver.settle();
-
-        // Runs after the panel is dismissed and settled, so the avatar tap lands on the card in
-        // the chat again.
-        driver.click(R.id.iv_avatar);
-        assertEquals(third, ((UserHomeActivity) driver.current()).userId);
     }
 
     /** A request of another user to the stand-in server. */
